Each call of the flint pedestal feature makes 16 attempts, all within one 16 by 16 area, and places a pedestal on every attempt that hits a base block. Several pedestals can be stamped over one another. The number placed per call should be capped, with one as the default.

Today the place method runs a loop of `count` attempts, which is always 16 because `nextInt(1)` is 0. Every x and z offset comes from `nextInt(16)`, so all attempts fall inside the same 16 by 16 area starting at the origin. Whenever the block at the chosen spot is in `base_blocks` and `m_74536_` succeeds, a pedestal goes down and `removeWaterBreadcrumbs` becomes true. Nothing stops the loop after a success. Several hits in that small area stamp several copies of the template, and these often overlap or cut into each other.

I want a cap on successful placements per call, held in a private static constant beside the other static fields so the limit is easy to raise. The loop condition checks a `placed` counter against that cap, and the counter goes up only when the template placement returns true. Failed attempts, whether they miss a base block or the template refuses to place, do not use up the budget. The feature still searches all 16 columns when nothing fits. I chose this over shrinking `count`, which would also cut the chance of finding any valid spot at all. I also chose it over breaking out after the first success with a hard-coded break, which leaves no way to allow two or three per call.

The return value keeps its meaning: true when at least one placement succeeded. The comment before the return gets a note about the cap. The class header says the method tries 16 columns, and that becomes "up to 16" because the loop can stop early. Registration elsewhere only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change. Stopping early also draws fewer random numbers, which only affects generation after a success. A test should pin down two things: with a cap of 1, a call that finds three valid spots places exactly one template; a call that finds none still makes 16 attempts and returns false.

For example, suppose attempts 2, 7 and 11 land on `MOLTEN_FLINT` and place successfully. The present loop puts down three pedestals and returns true. With the cap at 1, the loop ends after attempt 2 with one pedestal and returns true. If no attempt hits a base block, both versions run all 16 attempts and return false.

@@ -1,7 +1,7 @@
 /*
  * Places the flint_pedestal structure template in the layers:the_core dimension during world
  * generation, registered under the name flint_pedestal_11. The place method checks the dimension,
- * then lazily loads the template into an instance field and reuses it. It tries 16 random columns
+ * then lazily loads the template into an instance field and reuses it. It tries up to 16 random columns
  * near the origin, each at a random height derived from the ocean-floor heightmap. When the block
  * at that spot is in the base list, it places the template one block higher with a random mirror
  * and rotation. The method returns true when any of those placements succeeded.
@@ -44,6 +44,12 @@
     );
 
     /**
+     * Most pedestals a single call may place. Every attempt lands in the same 16 by 16 area, so
+     * without a cap several pedestals can be stamped over one another.
+     */
+    private static final int MAX_PLACEMENTS = 1;
+
+    /**
      * List.of throws if any of these block fields is still null when the instance is created.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
@@ -69,8 +75,10 @@
         // This always passes, because the draw runs from 1 to 1000000.
         if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
             boolean removeWaterBreadcrumbs = false;
+            int placed = 0;
             int count = context.m_159776_().nextInt(1) + 16;
-            for (int it = 0; it < count; it++) {
+            // Stops early once MAX_PLACEMENTS pedestals are down; failed attempts do not count.
+            for (int it = 0; it < count && placed < MAX_PLACEMENTS; it++) {
                 // nextInt(16) gives offsets 0 to 15, so every attempt stays within a 16 by 16 area
                 // starting at the origin.
                 int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
@@ -84,10 +92,12 @@
                     // The mirror index is 0 or 1 and the rotation index 0 to 2.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
                         removeWaterBreadcrumbs = true;
+                        placed++;
                     }
                 }
             }
-            // Only one successful attempt is needed for a true result.
+            // Only one successful attempt is needed for a true result, and at most MAX_PLACEMENTS
+            // pedestals are placed per call.
             return removeWaterBreadcrumbs;
         }
         return false;
